The rule that decides whether the hour wheel offers the restricted or the full list of hours is written out in five places in this date popup: the year, month and day handlers, plus two in applyInitialTime. If one copy drifts from the others, the popup can offer hours that have already passed, or preselect the wrong hour. Please make the rule exist once, along with the repeated steps that refill the hour wheel and refresh the selected time. What the user sees and what callers get must stay exactly as it is today.

The popup has two hour lists, remainingHours and allHours, and one rule for choosing between them. When the year, month and day are all at index 0, the wheel gets remainingHours; for any other combination it gets allHours. The rule is simple, but it is spelled out in full in onYearChanged, onMonthChanged, onDayChanged and twice in applyInitialTime.

Four of those five copies also carry the same follow-up. They wrap the chosen list in an ArrayWheelAdapter, set the hour wheel's currentItem, and call refreshSelectedTime. The three handlers pass 0 as the position, while applyInitialTime passes indexHour. So the only real variation across these four blocks is one integer.

The fifth copy, higher up in applyInitialTime, is the one that makes the duplication risky rather than just long. It tests indexYear, indexMonth and indexDay instead of the wheels, because the wheels are not set yet, and uses the resulting list to compute indexHour. Further down, the wheel version of the test picks the list that this index is applied to. If the two tests ever disagree, the index points into a different list from the one it was computed for, and the wrong hour is preselected without any error.

I want two private functions instead of one. hoursFor takes three indices and returns the list, so it can serve both the lookup that runs before the wheels are set and the code that reads the wheels. bindHourWheel takes the hour position, asks hoursFor for the list using the currentItem of the three date wheels, installs the adapter, sets the position and refreshes the selected time. A single helper that read the wheels directly could not serve the early lookup in applyInitialTime, and that is the copy that most needs to agree with the others.

I also consider chaining the handlers, so that onYearChanged calls onMonthChanged(0) and that in turn calls onDayChanged(0). It would be shorter, but onYearChanged takes its day list from days[index][0], whereas onMonthChanged looks the year up through yearRecyclerView.currentItem. Those two are probably always equal when the listener fires, but that depends on the wheel library, and a refactor should not start relying on it. Keeping the month and day lines in each handler avoids the question.

Take the year wheel moved to index 1. Today onYearChanged resets month and day to 0, the test sees 1, 0, 0, and the hour wheel gets allHours at position 0. With the new code bindHourWheel(0) passes 1, 0, 0 to hoursFor, which returns allHours, and the position is again 0. If the year wheel goes back to index 0, both versions see 0, 0, 0 and install remainingHours at position 0.

Now take an initial time with hour 9 on a date whose indices are 0, 1, 0. The month index is not 0, so the present lookup searches allHours, where "09:00" sits at index 8, and the later wheel test also picks allHours and sets position 8. In the new code hoursFor(0, 1, 0) returns allHours for the lookup, and bindHourWheel(8) reaches the same function through the wheels. Both steps now get their answer from the same condition.

The order of calls matters and has to be kept. The adapter is installed before currentItem is set, and refreshSelectedTime runs last, since it should read the wheels only once they are settled. In the handlers and in applyInitialTime, the month and day wheels are updated before the hour wheel, so bindHourWheel stays the last call in each of them. I state in its comment that the other three wheels must already be set, because that precondition is no longer obvious from the surrounding lines.

There is one small difference in evaluation. The present && chain stops reading the wheels at the first non-zero index, whereas bindHourWheel reads all three currentItem values before calling hoursFor. Reading a wheel position should have no side effects, and refreshSelectedTime follows immediately in every one of these paths anyway, so I do not see this as a change in behaviour.

hoursFor returns the existing list object rather than a copy, just as the present branches hand remainingHours or allHours straight to the adapter. The setIsLoop(false) call on the hour wheel stays in applyInitialTime, because the handlers do not make it today and have no need to. The comment on onYearChanged also has to change: it speaks of an hour check below, and that check no longer sits in the function. It should say instead that the restricted hours apply only when the first year is selected, which is still true because month and day are reset to 0.

Nothing changes for callers. The fragments that use this popup construct a WarnDateWindow and call show with a time string and a visibility type, and none of those signatures are involved. Both new functions are private, and the handlers keep their names, their internal visibility and their index parameter, including the one in onDayChanged that goes unused.

A test should pin down the boundary of the rule: indices 0, 0, 0 give the restricted list, and a non-zero value in any single one of the three gives the full list. It should also check that every date handler leaves the hour wheel at position 0 with the selected time refreshed. For applyInitialTime, the useful cases are an hour found in the restricted list on the earliest day, an hour on a later day, and an earliest-day hour missing from remainingHours, which falls back to index 0. In the first two cases the hour shown on the wheel should equal the hour that was passed in.

@@ -194,23 +194,15 @@
     }
 
     /**
-     * The month and day wheels are reset to their first entries, so the hour check below reduces
-     * to whether the first year is selected.
+     * The month and day wheels are reset to their first entries, so the restricted hours apply
+     * only when the first year is selected.
      */
     internal fun onYearChanged(index: Int) {
         binding.monthRecyclerView.adapter = ArrayWheelAdapter(months[index])
         binding.monthRecyclerView.currentItem = 0
         binding.dayRecyclerView.adapter = ArrayWheelAdapter(days[index][0])
         binding.dayRecyclerView.currentItem = 0
-        if (binding.yearRecyclerView.currentItem == 0 && binding.monthRecyclerView.currentItem == 0 &&
-            binding.dayRecyclerView.currentItem == 0
-        ) {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(remainingHours)
-        } else {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(allHours)
-        }
-        binding.hourRecyclerView.currentItem = 0
-        refreshSelectedTime()
+        bindHourWheel(0)
     }
 
     /**
@@ -220,15 +212,7 @@
     internal fun onMonthChanged(index: Int) {
         binding.dayRecyclerView.adapter = ArrayWheelAdapter(days[binding.yearRecyclerView.currentItem][index])
         binding.dayRecyclerView.currentItem = 0
-        if (binding.yearRecyclerView.currentItem == 0 && binding.monthRecyclerView.currentItem == 0 &&
-            binding.dayRecyclerView.currentItem == 0
-        ) {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(remainingHours)
-        } else {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(allHours)
-        }
-        binding.hourRecyclerView.currentItem = 0
-        refreshSelectedTime()
+        bindHourWheel(0)
     }
 
     /**
@@ -236,15 +220,7 @@
      * selectable day is chosen, and it returns to its first entry.
      */
     internal fun onDayChanged(index: Int) {
-        if (binding.yearRecyclerView.currentItem == 0 && binding.monthRecyclerView.currentItem == 0 &&
-            binding.dayRecyclerView.currentItem == 0
-        ) {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(remainingHours)
-        } else {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(allHours)
-        }
-        binding.hourRecyclerView.currentItem = 0
-        refreshSelectedTime()
+        bindHourWheel(0)
     }
 
     internal fun onHourChanged(index: Int) {
@@ -300,6 +276,32 @@
         hour = binding.hourRecyclerView.adapter.getItem(binding.hourRecyclerView.currentItem) as String
         time += " "
         setSelectedTime(time + hour)
+    }
+
+    /**
+     * Picks the hour list for a position in the date lists. Only the earliest selectable day, at
+     * index 0 of all three lists, is limited to remainingHours. Every other day offers allHours.
+     */
+    private fun hoursFor(yearIndex: Int, monthIndex: Int, dayIndex: Int): ArrayList<String> =
+        if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0) {
+            remainingHours
+        } else {
+            allHours
+        }
+
+    /**
+     * Installs the hour list that matches the year, month and day wheels, moves the hour wheel to
+     * hourIndex and refreshes the selected time. The other three wheels must already be set.
+     */
+    private fun bindHourWheel(hourIndex: Int) {
+        val hours = hoursFor(
+            binding.yearRecyclerView.currentItem,
+            binding.monthRecyclerView.currentItem,
+            binding.dayRecyclerView.currentItem
+        )
+        binding.hourRecyclerView.adapter = ArrayWheelAdapter(hours)
+        binding.hourRecyclerView.currentItem = hourIndex
+        refreshSelectedTime()
     }
 
     fun dismissIfShowing() {
@@ -348,11 +350,7 @@
             indexMonth = months[indexYear].indexOfFirst { it.value.toInt() == m }.takeIf { it != -1 } ?: 0
             indexDay = days[indexYear][indexMonth].indexOfFirst { it.value.toInt() == d }.takeIf { it != -1 } ?: 0
             // The same rule as the wheels picks which hour list the index refers to.
-            val hours = if (indexYear == 0 && indexMonth == 0 && indexDay == 0) {
-                remainingHours
-            } else {
-                allHours
-            }
+            val hours = hoursFor(indexYear, indexMonth, indexDay)
             // An hour of 9 in allHours matches "09:00" at index 8. An hour missing from
             // remainingHours gives "", which gives index -1, which becomes 0.
             val hourValue = hours.firstOrNull { it.split(":").firstOrNull()?.toInt() == h } ?: ""
@@ -375,15 +373,7 @@
         binding.dayRecyclerView.adapter = ArrayWheelAdapter(days[binding.yearRecyclerView.currentItem][binding.monthRecyclerView.currentItem])
         binding.dayRecyclerView.currentItem = indexDay
         binding.hourRecyclerView.setIsLoop(false)
-        if (binding.yearRecyclerView.currentItem == 0 && binding.monthRecyclerView.currentItem == 0 &&
-            binding.dayRecyclerView.currentItem == 0
-        ) {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(remainingHours)
-        } else {
-            binding.hourRecyclerView.adapter = ArrayWheelAdapter(allHours)
-        }
-        binding.hourRecyclerView.currentItem = indexHour
-        refreshSelectedTime()
+        bindHourWheel(indexHour)
     }
 
     /**
